The journeys view mapper hands out the title and the body of every info popup as two unrelated strings. Code that opens a popup must fetch both and match them by name, and nothing stops it from showing the total range title above the common range text. We want each of the five popups (average consumption, average electric consumption, maximum WLTP range, total range and common range) to be obtainable from the mapper as one unit, with title and body already matched. The existing separate title and body accessors must keep working and return the same text.

The mapper exposes each popup as two independent strings. For the average consumption popup, `averageConsumptionPopupMessage` is a property whose getter calls `context.getString` with one resource id, and `averageConsumptionPopupTitle` is its counterpart. The range popups follow the same scheme with functions, such as `getMaxRangeWltpInfoTitle` and `getMaxRangeWltpInfoText`. Nothing in the types says that two of these strings belong together.

The comment above the range functions states the consequence openly: callers pair each Title with its matching Text. That is a rule kept only by discipline. The mapper already knows which title belongs to which body, because the resource names come in matching pairs, but it passes the job of joining them to every place that opens a popup.

The names make that job harder than it should be. The consumption popups use the suffixes PopupTitle and PopupMessage, while the range popups use InfoTitle and InfoText. The common range members turn the order around and are called `getInfoCommonRangeTitle` and `getInfoCommonRangeText`, and there the text is declared before the title. Somebody who completes a name in the editor can easily land on the neighbour of the one they need.

A concrete case shows the weakness. Suppose a caller takes `getTotalRangeInfoTitle()` and, by mistake, `getInfoCommonRangeText()`. Today this compiles, because both are strings, and the popup shows the content of `mystar_leafpage_journeys_info_total_range_title` above the content of `mystar_leafpage_journeys_info_common_range_text`. Nothing fails at run time either, so only a person reading the popup would notice the mismatch.

I therefore want a small value type that holds a title and a text, and one member per popup that returns it. With that in place, the total range case becomes a single call to `getTotalRangeInfo()`. Its title comes from `mystar_leafpage_journeys_info_total_range_title` and its text from `mystar_leafpage_journeys_info_total_range_text`. The caller no longer has a second name to choose, so the wrong combination cannot arise at that point.

A plain `Pair<String, String>` would need no new type, but it reads badly where it is used, since `first` and `second` do not say which part is the heading. A data class called `InfoPopup` with `title` and `text` makes the use obvious, and it also gives value equality, which suits a test. I nest it in `JourneysViewMapper` because these popups are the only thing it describes, and this keeps a fairly general name out of the package.

Another option is a single function that takes an enum of popup kinds. That would add a second type and a `when` over it, only to reach five fixed combinations. The mapper's own habit is one named member per item, so five members fit better and are easier to find. The two consumption popups become properties and the three range popups become functions, because that is how their separate parts are declared.

The new members should read the existing accessors and not repeat the resource ids. If `averageConsumptionPopup` named the two ids itself, each id would stand in two places, and a later change of wording could reach one and miss the other. By building from `averageConsumptionPopupTitle` and `averageConsumptionPopupMessage`, the combined value always agrees with the separate strings. The opposite direction, where the separate accessors read from the combined value, would resolve two strings whenever a caller wants one.

Both fields of `InfoPopup` are strings, so a swapped construction would compile as well. That is the same kind of mistake I am trying to remove, only moved inside the mapper. I use named arguments in all five places, so that a swap is visible on the line where it happens, and the comment on the type asks others to do the same.

There is one subtle point about time. The separate accessors resolve their string on every call. An `InfoPopup` holds strings that were resolved when it was built, so an instance kept across a language change would keep the old wording. This is no different from a caller that stores the two strings today, and the new members build a fresh instance on each access. I still want the comment on the type to say so, since a value object invites being stored.

Compatibility is simple because everything is additive. The separate accessors keep their names, their types and their resource ids, so code that reads them still compiles and still gets the same text. The constructor does not change either, which matters because the dependency injection module builds the mapper from a context and a formatter. Call sites that open popups can probably move to the combined members one at a time, and I would check each of them for an existing mismatch while doing so.

The comments need care too. The sentence that tells callers to pair each Title with its matching Text would be misleading once the mapper does the pairing, so it has to point to the combined members instead. The header comment speaks of members that return raw ids and members that return finished text, and it should mention that the popups are also available as combined values. On the type itself, I note that the consumption popups call the body a message, because `text` would otherwise look like a different thing.

A test should give a mocked `Context` a distinct string for each of the ten popup resource ids and compare each of the five combined members with an expected `InfoPopup`. Distinct strings matter here, because with one common answer a swapped or crossed pair would still pass. For example, if the consumption description id returns "body A" and the electric one returns "body B", then `averageConsumptionPopup.text` must be "body A" and `averageElectricConsumptionPopup.text` must be "body B".

The same test should also check that each combined member agrees with its separate accessors, so that the two ways of reading a popup cannot drift apart. The common range popup deserves particular attention, because its text is declared before its title and its names are built differently from the rest. Beyond that I see no special inputs to cover: none of the members takes an argument, and an empty translation simply gives an empty field, just as the separate accessor gives an empty string today.

@@ -2,6 +2,8 @@
  * Supplies the journeys view factories with labels, icons and formatted values, resolving Android
  * string and drawable resources through the injected Context. Some members return raw resource ids
  * that the caller must resolve later. Others call context.getString and return finished text.
+ * The info popups are also available as InfoPopup values, which hold a finished title together
+ * with the finished text that belongs to it.
  * Values with units go through the shared valueWithUnit helper, and durations go through the
  * injected DurationFormatter. The class holds no state beyond the Context and the formatter it was
  * built with, so its members can be called in any order.
@@ -23,6 +25,23 @@
  */
 class JourneysViewMapper(private val context: Context, private val durationFormatter: DurationFormatter) {
     /**
+     * One info popup of the journeys page: a title together with the text that belongs to it.
+     * Both are finished strings, resolved when the instance is built. An instance that is kept
+     * across a language change therefore keeps its old wording, so read the member that supplies
+     * the popup again to get fresh strings.
+     *
+     * The two parts have the same type, and swapped parts would still compile. Build instances
+     * with named arguments, as the members below do.
+     *
+     * @property title the heading of the popup
+     * @property text the body of the popup, which the consumption popups call the message
+     */
+    data class InfoPopup(
+        val title: String,
+        val text: String
+    )
+
+    /**
      * Resolves any string resource id to text. The factories use it for ids returned by the
      * id-only getters below, such as getTotalMileageLabel.
      */
@@ -181,6 +200,16 @@
         R.string.mycar_leafpage_journeys_consumption_popup_description
     )
 
+    /**
+     * The average consumption popup as one value, made of averageConsumptionPopupTitle and
+     * averageConsumptionPopupMessage. Each read builds a new instance with freshly resolved
+     * strings.
+     */
+    val averageConsumptionPopup get() = InfoPopup(
+        title = averageConsumptionPopupTitle,
+        text = averageConsumptionPopupMessage
+    )
+
     val averageElectricConsumptionPopupTitle get() = context.getString(
         R.string.mystar_leafpage_journeys_electric_consumption_popup_title
     )
@@ -190,8 +219,20 @@
     )
 
     /**
-     * Title and text pairs for the range info popups. Callers pair each Title with its matching
-     * Text.
+     * The electric counterpart of averageConsumptionPopup, made of
+     * averageElectricConsumptionPopupTitle and averageElectricConsumptionPopupMessage. Each read
+     * builds a new instance here as well.
+     */
+    val averageElectricConsumptionPopup get() = InfoPopup(
+        title = averageElectricConsumptionPopupTitle,
+        text = averageElectricConsumptionPopupMessage
+    )
+
+    /**
+     * Titles and texts for the range info popups. Callers that show a whole popup should prefer
+     * getMaxRangeWltpInfo, getTotalRangeInfo and getInfoCommonRange, which return each title
+     * already matched with its text. The separate members suit callers that need only one of the
+     * two parts.
      */
     fun getMaxRangeWltpInfoTitle() = context.getString(
         R.string.mystar_leafpage_journeys_info_max_wltp_range_title
@@ -201,6 +242,15 @@
         R.string.mystar_leafpage_journeys_info_max_wltp_range_text
     )
 
+    /**
+     * The maximum WLTP range popup as one value, made of getMaxRangeWltpInfoTitle and
+     * getMaxRangeWltpInfoText.
+     */
+    fun getMaxRangeWltpInfo() = InfoPopup(
+        title = getMaxRangeWltpInfoTitle(),
+        text = getMaxRangeWltpInfoText()
+    )
+
     fun getTotalRangeInfoTitle() = context.getString(
         R.string.mystar_leafpage_journeys_info_total_range_title
     )
@@ -209,6 +259,15 @@
         R.string.mystar_leafpage_journeys_info_total_range_text
     )
 
+    /**
+     * The total range popup as one value, made of getTotalRangeInfoTitle and
+     * getTotalRangeInfoText.
+     */
+    fun getTotalRangeInfo() = InfoPopup(
+        title = getTotalRangeInfoTitle(),
+        text = getTotalRangeInfoText()
+    )
+
     fun getInfoCommonRangeText() = context.getString(
         R.string.mystar_leafpage_journeys_info_common_range_text
     )
@@ -217,4 +276,13 @@
         R.string.mystar_leafpage_journeys_info_common_range_title
     )
 
+    /**
+     * The common range popup as one value, made of getInfoCommonRangeTitle and
+     * getInfoCommonRangeText. The name follows the word order of those two members.
+     */
+    fun getInfoCommonRange() = InfoPopup(
+        title = getInfoCommonRangeTitle(),
+        text = getInfoCommonRangeText()
+    )
+
 }
